Touching a burning player is supposed to put them out only in survival or adventure mode, but the touch handler breaks in its less common cases. On the client it assumes a connection exists and that the touched player is in the player list. If either is missing, the lookup crashes the game. For a player that is neither a server player nor on the client, the test is inverted. Such a player gets the extinguish sound when not burning and is never put out when burning. Every side and kind of player should follow the same burning-and-mode rule, without crashing.

The touch handler, m_6123_, has three branches. A ServerPlayer is put out when its game-mode object reports m_9294_ and it is burning (m_6060_). On the client side, for any Player, the code chains Minecraft.m_91087_().m_91403_().m_104949_(profile id). It reads m_105325_ from the resulting PlayerInfo, compares it against SURVIVAL and ADVENTURE, and also requires the player to be burning. Every other case goes to the last branch, guarded by !player.m_6060_(). That branch plays the extinguish sound and calls m_20095_ only when the player is not on fire.

The client branch has two unguarded dereferences. m_91403_ returns the client's packet listener, which is absent while no connection exists. m_104949_ looks the profile id up in the player list and has nothing to return for a player entity that was never listed. Either gap throws from inside an entity touch callback, which runs during the client tick. So touching the wrong kind of player crashes the client, when it should simply fail to read a game mode.

The last branch is reached by a Player that is not a ServerPlayer on a level that is not client-side. That does not happen with ordinary players, but it does with custom player entities and with mocked players. Its condition is the opposite of every other branch. A burning player there is never put out. A player who is not burning hears the extinguish sound on every touch, and m_20095_ runs with nothing to clear. That contradicts the class header, which promises that a burning player is put out.

I want one rule on every side: the player must be burning and must be in survival or adventure mode. Only the way the mode is learned differs between sides. On the server, the game-mode object stays the source. On the client, the player list stays the source, but only when a connection and an entry exist. When neither source can answer, the player's own flags decide, and the player counts as being in a put-out mode unless m_7500_ (creative) or m_5833_ (spectator) is set. This matches "survival or adventure" exactly, since those four modes are all there are. It is also the nearest answer available without a game-mode object or a list entry.

I move the mode decision into a private static helper, and the client lookup into a second one that returns null when the connection, the profile id or the PlayerInfo is missing. The handler itself then returns early unless the player is burning and the helper agrees. After that it plays the sound at the mob's floored position and extinguishes, just as today. This removes the three copies of the sound-and-extinguish pair, which is where the inverted test came from.

I considered keeping the three branches and adding null checks to the client one. That leaves the fallback branch's own logic to drift again. It also makes each branch re-check m_6060_ in its own way. Testing burning once at the top makes "not burning means nothing happens" true on every side without repeating it.

Two points in the helper need care. The ServerPlayer check must come before the client-side test. On an integrated server the ServerPlayer lives on a server level anyway, and keeping that order means the server path behaves as today. The client lookup reads the profile id once for the null check and again for the lookup. The profile itself is assumed present, as the current code already assumes.

A null PlayerInfo and a PlayerInfo with no game mode are both treated as "unknown", and the handler falls through to the flags. A mode comparison would otherwise turn a missing mode into a silent "no". Falling through to the flags means a listed player with a mode always gets the mode the server sent, and only an unlisted one or one without a mode is judged by flags.

Two examples. Take a burning survival player entity on the client that is not in the player list. Today m_104949_ returns nothing, and calling m_105325_ on it throws, crashing the client. With the new lines, clientGameMode returns null, the helper checks the flags, m_7500_ and m_5833_ are both false, and the player is put out with the sound. Now take a plain Player on a server-side level that is not burning. Today the last branch fires, playing the extinguish sound and calling m_20095_. With the new lines the early return stops at !player.m_6060_() and nothing happens. If that same player were burning and in creative, today nothing happens because the guard is inverted. With the new lines nothing happens either, because m_7500_ is true. In survival, today it stays burning. With the new lines it is put out.

Nothing else in the file depends on this method's internals. FriendlyWitchSkizzie overrides m_6123_ and probably delegates to this one, so it inherits the fix without change. The helpers are private and static, so no subclass or caller signature moves. The new ClientPacketListener local needs its import next to PlayerInfo. The comment inside the handler currently describes the server and client lookups. It needs to say that burning is checked first and that the flags decide when no mode can be read, and the class header gains a short clause about the same fallback.

One more inherited risk is that the handler references client-only classes from a common entity. That is already the case with Minecraft and PlayerInfo, and the new local type adds nothing new. The client lookup still runs only on a client-side level.

A test should touch the entity with a non-burning player and check that the fire state and sound calls stay untouched. It should touch it with a burning survival player on a server-side level that is not a ServerPlayer and check that the fire is cleared. It should repeat that with creative and spectator and expect no change. On the client it should touch the entity with a burning player absent from the list and expect no exception, with the outcome decided by the player's flags.

@@ -2,7 +2,8 @@
  * A flying mob that hunts Skizzies and other monsters and deals with fire around it. The
  * constructor installs flying movement and navigation. Each update then keeps it gravity-free and
  * unburnt, clears fire blocks it occupies, and turns it into a statue block when it enters lava.
- * Touching a burning player in survival or adventure mode puts them out. Right-clicking seats the
+ * Touching a burning player in survival or adventure mode puts them out; when the mode cannot be
+ * looked up, the player's own creative and spectator flags decide instead. Right-clicking seats the
  * player on it before handing off to SkizzieConversion, and its death summons a lightning bolt
  * where it fell.
  */
@@ -12,6 +13,7 @@
 import com.mivenix.projectapple.util.SkizzieConversion;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -133,28 +135,42 @@
     }
     public void m_6123_(Player player) {
         super.m_6123_(player);
+        // Only a burning player in survival or adventure mode is put out, on every side. A player
+        // who is not burning gets neither the sound nor the extinguish.
+        if (!player.m_6060_() || !inExtinguishableMode(player)) {
+            return;
+        }
         Level world = player.m_20193_();
         double x = this.m_20185_();
         double y = this.m_20186_();
         double z = this.m_20189_();
-        // Only a burning player in survival or adventure mode is put out. The server reads the
-        // mode from the player's game-mode object, while the client looks it up in its player list
-        // by profile id.
+        world.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.BLOCKS, 1.0F, 1.0F);
+        player.m_20095_();
+    }
+    // The server reads the mode from the player's game-mode object, while the client looks it up
+    // in its player list by profile id. When neither can answer, the player's own creative and
+    // spectator flags decide instead.
+    private static boolean inExtinguishableMode(Player player) {
         if (player instanceof ServerPlayer) {
-            if (((ServerPlayer) player).f_8941_.m_9294_() && player.m_6060_()) {
-                world.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.BLOCKS, 1.0F, 1.0F);
-                player.m_20095_();
+            return ((ServerPlayer) player).f_8941_.m_9294_();
+        }
+        if (player.m_20193_().m_5776_()) {
+            GameType mode = clientGameMode(player);
+            if (mode != null) {
+                return mode == GameType.SURVIVAL || mode == GameType.ADVENTURE;
             }
-        } else if (player instanceof Player && world.m_5776_()) {
-            PlayerInfo networkPlayerInfo = Minecraft.m_91087_().m_91403_().m_104949_(player.m_36316_().getId());
-            if ((networkPlayerInfo.m_105325_() == GameType.SURVIVAL || networkPlayerInfo.m_105325_() == GameType.ADVENTURE) && player.m_6060_()) {
-                world.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.BLOCKS, 1.0F, 1.0F);
-                player.m_20095_();
-            }
-        } else if (!player.m_6060_()) {
-            world.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.BLOCKS, 1.0F, 1.0F);
-            player.m_20095_();
         }
+        return !player.m_7500_() && !player.m_5833_();
+    }
+    // Returns null while there is no connection, or when the player has no entry (or no mode) in
+    // the client's player list, so the caller can fall back instead of failing.
+    private static GameType clientGameMode(Player player) {
+        ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
+        if (connection == null || player.m_36316_().getId() == null) {
+            return null;
+        }
+        PlayerInfo networkPlayerInfo = connection.m_104949_(player.m_36316_().getId());
+        return networkPlayerInfo == null ? null : networkPlayerInfo.m_105325_();
     }
     public void m_6667_(DamageSource source) {
         super.m_6667_(source);
